The cart rows paint a number that has run past its limits without any sign in the logs. If the count of a goods drops below zero or climbs above its stock, the row shows that number and the limit icon, and nothing records which row it was or what values it held. Tinting the number icons can also go wrong silently, which would leave the controls blank. Bad counts and icon failures should be reported with enough detail to trace them to the goods involved: position, title, number and stock. How rows look and behave must not change.

The adapter binds each cart row from a `DeliverChooseGoodsModel`. It sets title, spec, image and number, then picks icons for the two number controls. A number of zero or less gives the minus its limit icon. A number at or above `goods.getStock()` gives the plus its limit icon. Otherwise the shared tinted drawables are used. The adapter never changes counts itself. It only forwards taps to the item-child click listener, and the dialog that builds it with a context and the goods list owns the counting.

This split is why diagnostics belong here. The comparisons use `<=` and `>=`, so a number that has gone past a bound looks exactly like one sitting on it. With stock 5, a count of 6 shows "6" and the plus limit icon, the same icon as a count of 5. A count of -1 shows "-1" and the minus limit icon, the same as 0. The owner is supposed to check bounds before changing the count, and a comment above the click registration says so. If it slips, the row is the one place that sees the result, and today it says nothing.

The tinted icons have a similar blind spot. `addIcon` and `removeIcon` are made once in the constructor through `DrawableUtils.tintDrawable` and passed to `setImageDrawable` on every bind where the count is inside that control's limit. I don't know how that helper behaves when it fails. If it returns null, every row would show an empty minus or plus whenever the count is inside its limits, with no trace of why. That is worth one warning at construction time, naming which of the two icons is missing.

For the rows I want one message format, so warnings and debug output read the same. A small private static helper will build it from the holder and the model: a short problem word, then the layout position from `helper.getLayoutPosition()`, the goods title, the number and the stock. `getLayoutPosition` comes from the RecyclerView view holder that `BaseViewHolder` extends, so no new dependency is needed. The only new import is `android.util.Log`, with a tag constant set to the class name, which fits the platform's tag length limit.

Inside `convert` the checks come just before the icon choice and are exclusive. A negative number warns "number below zero". Otherwise a number strictly above stock warns "number above stock". Both use strict comparisons on purpose. A count equal to stock, or equal to zero, is a normal limit and must stay quiet, or the log would fill every time a user reaches the maximum. With stock 5, a count of 5 logs nothing and a count of 6 logs "number above stock at position 2: title=…, num=6, stock=5". A count of -1 logs "number below zero …". If stock is 0 and the count is 0, nothing is logged. If stock is 0 and the count is 1, the row warns. If both number and stock are negative, only the below-zero warning fires, and that is enough to point at the row.

I also want a per-bind trace for following refreshes after a tap, but binding runs constantly while scrolling. It goes behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. I considered putting the warnings in the dialog's click handling instead, but the adapter is where the final value is actually shown, and any path that changes the list ends up here. So this one spot covers them all.

Nothing visible changes. The icon branches keep their conditions and drawables, the click registration is untouched, and the constructor still has the same signature, so `new OrderBuyCarListAdapter(context, goodsList)` in the dialog keeps working. The existing comments stay true: the icons are still tinted once and shared, and taps at a limit still reach the listener. The helper reads `getItem_title`, `getNum` and `getStock`, which `convert` already calls, so it adds no new assumptions about the beans.

A test should bind rows with stock 5 and counts of 4, 5, 6 and -1. It should check that only 6 and -1 produce warnings, each with the matching problem word, and that the icons for all four match what they are today. A second case should make the tinting give back null and expect exactly one construction warning naming the missing icon.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,10 +36,17 @@
     private Drawable addIcon;
     private Drawable removeIcon;
 
+    private static final String TAG = "OrderBuyCarListAdapter";
+
     public OrderBuyCarListAdapter(Context context, List<DeliverChooseGoodsModel> data) {
         super(R.layout.item_order_buy_car, data);
         addIcon = DrawableUtils.tintDrawable(context, context.getResources().getDrawable(R.drawable.icon_order_num_add));
         removeIcon = DrawableUtils.tintDrawable(context, context.getResources().getDrawable(R.drawable.icon_order_num_remove));
+        // A failed tint would leave the number controls blank on every row, so report it once here.
+        if (addIcon == null || removeIcon == null) {
+            Log.w(TAG, "tinting number icons failed: add icon " + (addIcon == null ? "missing" : "ready")
+                    + ", remove icon " + (removeIcon == null ? "missing" : "ready"));
+        }
     }
 
     @Override
@@ -51,6 +59,16 @@
         ImageLoaderUtils.loadImage(mContext, goods.getImg_url(), (ImageView) helper.getView(R.id.iv_car_goods_img));
         ImageView minus = helper.getView(R.id.iv_car_minus);
         ImageView add = helper.getView(R.id.iv_car_add);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(helper, item, "bind"));
+        }
+        // Sitting on a limit is normal; only a number past one means the owner let the count
+        // slip, and the row would show it with the same limit icon as the bound itself.
+        if (item.getNum() < 0) {
+            Log.w(TAG, describeRow(helper, item, "number below zero"));
+        } else if (item.getNum() > goods.getStock()) {
+            Log.w(TAG, describeRow(helper, item, "number above stock"));
+        }
         // A number of zero or below shows the minus at its limit.
         if (item.getNum() <= 0) {
             minus.setImageResource(R.drawable.icon_order_num_remove_limit);
@@ -70,4 +88,16 @@
         helper.addOnClickListener(R.id.tv_car_goods_num);
         helper.addOnClickListener(R.id.iv_car_add);
     }
+
+    /**
+     * Builds a log line naming the row and the values it was bound with, so a message can be
+     * traced back to the goods in the cart.
+     */
+    private static String describeRow(BaseViewHolder helper, DeliverChooseGoodsModel item, String problem) {
+        DeliverChooseGoodsBean goods = item.getGoodsBean();
+        return problem + " at position " + helper.getLayoutPosition()
+                + ": title=" + goods.getItem_title()
+                + ", num=" + item.getNum()
+                + ", stock=" + goods.getStock();
+    }
 }
